The category ranking is requested only once in the life of the screen. If that request fails, coming back to the screen later never tries again and the list stays empty. If it succeeds, the same ranking is still shown hours later.

Returning to the screen should request the ranking again when the one shown was requested half an hour ago or more. It should also do so when the last request brought nothing new and half a minute has passed. Quick returns must not cause extra requests. The first visit, the title, the tracking event and the ads stay as they are.

The screen decides whether to load with a single boolean. `needsLoad` starts true, `T` calls `loadData` when it is true and then sets it to false, and the comment on the field says outright that only the first `T` call triggers a load. Nothing in that block looks at what the call achieved, or at how long ago it happened.

Two problems follow from that. When the first request fails, the flag is already false, because it is cleared straight after the call and not when a ranking arrives. Every later return skips the block. The user sees an empty list until this fragment is thrown away and built again. The failure handling probably shows some message, but the load block in `T` does nothing to recover.

The second problem is age. A ranking is a snapshot, and an app can sit in the background for most of a day. When the user comes back, `T` runs, shows the title and sends the tracking event, yet the list under it is whatever arrived in the morning.

The obvious small fix is to clear `needsLoad` only once items arrive. That helps the failure case but opens another hole: a user who leaves and returns while the first request is still running would start a second one beside it. It also does nothing about age. Removing the flag and loading on each `T` call is worse, since every return from a product page would go to the server.

Another candidate is the failure value, which the view model already publishes and this fragment observes. I would rather not rest the decision on it. I would have to know what it holds before any failure and whether a later success resets it, and that is not settled by anything I rely on here. The list of items is the more direct evidence: either a new ranking has arrived since the last request or it has not.

So I want two waiting times and one question. The question is whether the last request has brought a ranking. If it has, the next request is due at 30 minutes, counted from that request. If it has not, the request gets 30 seconds of grace and after that a return may ask again. The grace period is what keeps a slow request from being doubled.

To answer the question I compare instances. The schedule keeps the list that was held when the request went out, and a request counts as answered only if the list held now is non-null, non-empty and a different object. This matters for a refresh that fails: the old list is still there, so a plain check for "has items" would call it fresh and wait another 30 minutes. An adapter fed through `submitList` normally needs a new list object to show a change, so the view model probably publishes a new one for each load.

In numbers, say the first visit happens at an elapsed time of 1,000,000 ms and the request fails. Today a return at 1,020,000 or at 1,045,000 does nothing, and so does every return after that. With the schedule, the return at 1,020,000 has 20,000 ms behind it, which is under 30,000, so it still does nothing. The one at 1,045,000 has 45,000 ms behind it and calls `loadData`.

Now say the first request succeeds instead and the user returns at 4,600,000. That is 3,600,000 ms later. At present the old list simply stays. With the schedule, 3,600,000 is above 1,800,000, so a new request goes out. If that one fails and the user returns at 4,640,000, the held list is the same object as at the request, 40,000 ms have passed, and the ranking is asked for again.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, which is exactly the stretch that makes a ranking old. The time and the held list are both read before `loadData`, since that call might publish a cached list before it returns, and such a list must count as an answer.

`needsLoad` stays public, with its name and its starting value, and still forces a load when true. It also covers the case where the schedule has recorded nothing yet. It is cleared after `loadData`, as now, so an exception from that call leaves it true. In `T`, the load keeps its place between the title and the tracking event.

Two neighbouring fields meet repeated loads for the first time, so their comments should say what happens. The items observer clears `isSeeMore` only when an items update comes, so a retry after a failed first load still ends at the saved row, and a later refresh does not move the list. The ad observer binds only while `adsLoaded` is false, so an ad request that comes with a refresh is ignored and the ads on screen stay.

Some limits I accept. A category that really has no products looks like an unanswered request, so a return after 30 seconds asks again; that is one request per return and only for an empty screen. What still has to be checked is that `loadData` can be called a second time and starts the ranking from the beginning. If it appended a next page, or ignored repeated calls, the view model would need a matching change.

The decision goes into a small nested class that takes the time and the list as arguments and touches no Android type, so a plain unit test can drive it. Tests should pin both boundaries: not due at 29,999 ms and due at 30,000 without a ranking, not due at 1,799,999 and due at 1,800,000 with a new one. They should also cover an empty list, and the same list object before and after a request, which must fall under the short wait. At the fragment level, one test should confirm that the first `T` loads and an immediate second `T` does not.

@@ -4,7 +4,10 @@
  * created on first access from the code read at that moment, so it only sees a code stored before
  * then. H hands four CategoryFragmentObserver instances to the view model's title, items, failure
  * and ad-request values, and those observers read and write this fragment's public fields. T shows
- * the current title, calls loadData once and sends a Category tracking event.
+ * the current title, requests the ranking when that is due and sends a Category tracking event. The
+ * first T always requests the ranking. A later T requests it again once the ranking shown is too
+ * old, or once the last request has had its time and brought nothing new. LoadSchedule makes that
+ * decision.
  */
 package app.category2;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import app.ui.binding.BaseListBinding;
 import app.ui.binding.ProgressListItemBinding;
+
+import java.util.List;
 
 import s1.Fragment;
 
@@ -59,6 +65,16 @@
      */
     public static final String KEY_CATEGORY_CODE_DELEGATE;
     public static final String SEE_MORE;
+    /**
+     * Age in milliseconds, counted from its request, at which a loaded ranking is out of date and
+     * the next T call requests it again.
+     */
+    public static final long RANKING_MAX_AGE_MILLIS;
+    /**
+     * Time in milliseconds that a request is given to bring a ranking. Until it has passed, no T
+     * call starts another request beside one that may still be running.
+     */
+    public static final long REQUEST_GRACE_MILLIS;
 
     /**
      * Built by CategoryLazyInit type 0, which reads both banner Lazies, so taking the adapter
@@ -66,7 +82,9 @@
      */
     public final Lazy adapter = B5.n_2.Q(new CategoryLazyInit(this, 0));
     /**
-     * Set after the first ad request is bound, so every later request is ignored.
+     * Set after the first ad request is bound, so every later request is ignored. This includes a
+     * request that comes with a repeated load, so the ads on screen stay when the ranking is
+     * refreshed.
      */
     public boolean adsLoaded;
     public final Lazy largeBannerAd = B5.n_2.Q(new CategoryLazyInit(this, 1));
@@ -74,7 +92,8 @@
     public ActivityHost fragmentListener;
     /**
      * When true, the first items update scrolls to the saved row, and the items observer then
-     * clears it.
+     * clears it. It stays true while no items update comes, so a load repeated after a failure
+     * still ends at the saved row, while a later refresh does not scroll.
      */
     public boolean isSeeMore;
     public final Lazy smallBannerAd = B5.n_2.Q(new CategoryLazyInit(this, 2));
@@ -90,9 +109,15 @@
      */
     public final Ic.u_2 categoryCodeDelegate = new Ic.u_2(5);
     /**
-     * Starts true so that only the first T call triggers loadData.
+     * Starts true so that the first T call always triggers loadData. Once it is false, loadSchedule
+     * alone decides about further calls.
      */
     public boolean needsLoad = true;
+
+    /**
+     * Remembers the last loadData call and tells whether another one is due.
+     */
+    private final LoadSchedule loadSchedule = new LoadSchedule(RANKING_MAX_AGE_MILLIS, REQUEST_GRACE_MILLIS);
 
     static {
         PropertyReference1Impl categoryCodeProperty = new PropertyReference1Impl(CategoryFragment2.class, "categoryCode", "getCategoryCode()Ljava/lang/String;", 0);
@@ -102,6 +127,8 @@
         SEE_MORE_TRUE = 1;
         KEY_CATEGORY_CODE_DELEGATE = "categoryCodeParam";
         SEE_MORE = "seeMoreParam";
+        RANKING_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+        REQUEST_GRACE_MILLIS = 30 * 1000L;
     }
 
     @Override
@@ -175,10 +202,7 @@
                 ((MainDrawerActivity) activityHost).showTitleText(str);
             }
         }
-        if (this.needsLoad) {
-            getViewModel().loadData();
-            this.needsLoad = false;
-        }
+        loadRankingIfDue();
         Catalyst.Companion companion = Catalyst.Companion;
         KProperty[] properties = delegatedProperties;
         KProperty property = properties[0];
@@ -242,4 +266,81 @@
     public final CategoryViewModel getViewModel() {
         return (CategoryViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Calls loadData on the first visit, and on each later visit for which loadSchedule finds a new
+     * request due.
+     */
+    private void loadRankingIfDue() {
+        // elapsedRealtime goes on while the device sleeps and does not jump when the clock is
+        // changed.
+        long now = SystemClock.elapsedRealtime();
+        // Read before loadData, which might publish a new list before it returns. Such a list has
+        // to count as the answer to this request.
+        List<?> heldItems = (List<?>) getViewModel().scrollState.items.d();
+
+        if (this.needsLoad || this.loadSchedule.isDue(now, heldItems)) {
+            getViewModel().loadData();
+            this.needsLoad = false;
+            this.loadSchedule.markRequested(now, heldItems);
+        }
+    }
+
+    /**
+     * Decides when the ranking has to be requested again. The current time and the list held by the
+     * view model are passed in, so the decision depends on no Android type.
+     *
+     * For example, with a maximum age of 30 minutes and a grace time of 30 seconds, a return after
+     * one minute is due if the last request brought nothing, and not due if it brought a ranking.
+     */
+    static final class LoadSchedule {
+        private final long maxAgeMillis;
+        private final long graceMillis;
+        /**
+         * Time of the last request, on the same clock as the now arguments.
+         */
+        private long requestedAt;
+        /**
+         * The list that was held when the last request went out, or null if there was none.
+         */
+        private List<?> itemsAtRequest;
+
+        LoadSchedule(long maxAgeMillis, long graceMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.graceMillis = graceMillis;
+        }
+
+        /**
+         * Records a request made at now, while heldItems was the list on screen.
+         */
+        void markRequested(long now, List<?> heldItems) {
+            this.requestedAt = now;
+            this.itemsAtRequest = heldItems;
+        }
+
+        /**
+         * Tells whether another request is due. Only meaningful after markRequested; the fragment
+         * makes its first request without asking.
+         */
+        boolean isDue(long now, List<?> heldItems) {
+            long elapsed = now - this.requestedAt;
+            if (hasBroughtRanking(heldItems)) {
+                return elapsed >= this.maxAgeMillis;
+            }
+            return elapsed >= this.graceMillis;
+        }
+
+        /**
+         * A request has brought a ranking once a list with rows is held that is not the one from
+         * before the request.
+         */
+        private boolean hasBroughtRanking(List<?> heldItems) {
+            if (heldItems == null || heldItems.isEmpty()) {
+                return false;
+            }
+            // Compared by identity: after a failed refresh the old list is still held, and it must
+            // not pass for a fresh one.
+            return heldItems != this.itemsAtRequest;
+        }
+    }
 }
